On the merchant points screen, every tap on a header entry is acted on, however soon it follows the previous one. A double tap can open the same page twice or stack two privilege dialogs. A second tap on the rule entry while the rules are still loading starts another fetch, so the rule dialog can appear twice. One intended tap should give one result: ignore a tap that follows a handled tap on the same entry almost immediately, and ignore rule taps until the running fetch has ended. Normally spaced taps must work as before.

HeadClickConsumer.accept goes straight into the when over view.id for each emission it receives. It keeps nothing from one click to the next, so it cannot tell a deliberate tap from the second half of a double tap. For the two route entries this means a second navigateRoute call, for the privilege entry a second dialog, and for the rule entry a second fetch with its own dialog. The cause is the same in all four cases, so I want one decision at the top of accept and not a separate check in each branch.

Two different situations need covering. Routes and the privilege dialog are started and then forgotten by this class, so the only available signal is the time since the last handled click. The rule fetch lasts as long as the server takes, and a fixed interval cannot describe that. For the fetch, the right signal is whether its subscription is still active. The existing comment says that this consumer keeps no reference to the subscription after the click, and that missing reference is exactly why a later click cannot know about the earlier one.

MerchantIntegralActivity creates a HeadClickConsumer for a view and subscribes it to that view's clicks. Plain fields in the consumer therefore belong to one header entry, and a tap on the history entry does not suppress a tap on the privilege entry. A throttling operator on the click stream would handle fast double taps, but it would know nothing about a slow rule fetch. Keeping both checks in the consumer puts the whole rule in one place and leaves the constructor unchanged.

For the running fetch I considered disposing the old subscription and starting a new one. That would probably skip the first fetch's RuleHideLoadingAction, and it would throw away a request that is about to deliver the same rules. Ignoring the later tap is simpler, since the user still gets the dialog already asked for. RxJava's subscription reports isDisposed as true after completion, after an error and after the presenter has disposed it, so no extra callback has to reset a flag.

The interval is 500 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Take two taps on the history entry at 1000 and 1200. Today both call navigateRoute with "/router/historyPoints". With the change, the second tap is 200 milliseconds after the first and is ignored. A tap at 1500 is handled, because the comparison is a strict less-than and the difference is exactly 500. Ignored taps do not move the stored time, so steady tapping cannot block an entry indefinitely.

For the rule entry, suppose a tap at 1000 starts a fetch that ends at 3000, and a second tap comes at 2000. Today the second tap starts another fetch. The time check alone would also let it through, because 1000 milliseconds have passed, but the first subscription is not yet disposed, so the tap is ignored. After 3000 the entry responds again, whether the fetch succeeded or failed. If a fetch fails very quickly, a retry still has to wait until 500 milliseconds after the first tap, which I find acceptable.

The first click needs care: the stored time starts as null, so that click is never mistaken for a repeat. Threading needs no locks, because view clicks arrive on the main thread and the fetch delivers there too. One assumption should be checked: getMerchantRule has to complete after its response, and the HTTP client should have a timeout. Otherwise the rule entry would stay inactive until the presenter disposes the subscription. The comment about keeping no reference becomes false, so it has to be rewritten, and the class description should mention ignored clicks.

Tests should pin down the boundary, with a tap at 499 milliseconds ignored and one at 500 handled, and check that two consumers for different views do not affect each other. For the rule entry, a controllable observable should show that a late second tap causes no second getMerchantRule call while the first is pending, and that a tap after completion, error or disposal does cause one.

@@ -3,9 +3,13 @@
  * fixed routes, one opens the privilege dialog, and one fetches the rule list and shows it. The
  * rule fetch runs on the io scheduler and delivers on the main thread. Both RuleResponseConsumer
  * and RuleErrorConsumer share one RuleHideLoadingAction. An id not listed does nothing.
+ *
+ * A click that follows the last handled click on the same view too closely is ignored. So is a
+ * click on the rule entry while the rule fetch it started earlier is still running.
  */
 package app.merchant.integral.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.util.CommonUtils
 import com.dramerex.android.R
@@ -25,7 +29,21 @@
     private val activity: MerchantIntegralActivity
 ) : Consumer<Unit> {
 
+    // Uptime of the last click that was handled, or null before the first one.
+    private var lastHandledAt: Long? = null
+
+    // The latest rule fetch started here. It stays null for every view but integralHeadRule.
+    private var ruleRequest: Disposable? = null
+
     override fun accept(it: Unit) {
+        // Clicks arrive on the main thread, where the rule fetch also delivers, so plain fields
+        // are enough to carry state from one click to the next.
+        val now = SystemClock.uptimeMillis()
+        if (isRuleRequestRunning() || isRepeatedClick(now)) {
+            return
+        }
+        lastHandledAt = now
+
         // The match is on the id of the view given to the constructor, so each instance serves
         // that one view.
         when (view.id) {
@@ -59,8 +77,9 @@
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()
                     )
-                // The subscription is passed to the presenter, because this consumer keeps no
-                // reference to it after the click.
+                // The presenter owns the subscription. The reference kept here only tells later
+                // clicks whether the fetch is still running.
+                ruleRequest = disposable
                 presenter.addDisposable(disposable)
             }
 
@@ -69,4 +88,19 @@
             }
         }
     }
+
+    // A subscription counts as disposed once it has completed, failed or been disposed by the
+    // presenter, so nothing has to reset ruleRequest.
+    private fun isRuleRequestRunning(): Boolean = ruleRequest?.isDisposed == false
+
+    // Ignored clicks do not move lastHandledAt, so steady tapping cannot block the view for good.
+    private fun isRepeatedClick(now: Long): Boolean {
+        val last = lastHandledAt ?: return false
+        return now - last < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        // Covers a double tap, but is short enough not to swallow a second deliberate tap.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
